When validating, deleting or reversing a journal entry fails, the detail view model keeps only the failure. It does not say which of the three actions failed, and nothing clears the failure except starting another action. A message about a failed delete therefore stays with the entry even when the user no longer wants to delete it.

Let the screen find out which action failed, run that same action again, and dismiss the failure without running anything. A retry must obey the same rules as the first attempt: one action at a time, accountants only. Existing callers keep working unchanged.

Today runAction records the outcome of an action in a single place. It clears mutableActionError when an action starts, waits for the block, resets mutableBusy and then writes the failure, or null, to mutableActionError. The action's name goes into mutableBusy only, and mutableBusy is already null by the time the failure is written. Once the failure is there, nothing says which action it belongs to.

The second gap is that the failure has only one way out. mutableActionError is private, actionError is its read-only view, and runAction sets it back to null only after passing its own check on busy and editable. A user who decides against an action after it has failed can get rid of the message only by starting some other action, and for a journal entry each of those actions has real consequences. So I want three things together: the name of the failed action, a way to run it again, and a way to forget it.

Take a delete that fails with an exception E. Under the present lines, busy goes from "delete" to null, assuming that is the name passed to runAction, and actionError holds E. The screen can show E but cannot tell a failed delete from a failed validate. With the new lines, actionError still holds E, and failedAction holds "delete" beside it. If dismissActionError is then called, both are null, and neither the repository nor the entry shown is touched. If retryFailedAction is called instead, busy becomes "delete" again, both failure values are cleared, and the same block runs. When it succeeds this time, closed turns true, exactly as after a first attempt that succeeds.

For the retry I considered mapping the failed name back to validate, delete or reverse. That would tie the retry to the exact strings handed to runAction, and runAction is public and accepts any name, so an unknown name would make the retry silently do nothing. runAction already holds all that a repeat needs: the name, the reload flag and the block. I therefore keep a small lambda, failedCall, that calls runAction again with those same three arguments. It is correct for any action, including one added later, and it needs no second list of names.

Keeping the block means that it can be invoked more than once. A suspend function value normally allows this, because each call starts a fresh run. The blocks passed in are probably instances of DocumentAction, which the comment on entryAction mentions, and it is worth checking that they hold no state from a finished run.

Since the retry goes through runAction, it inherits the guard on mutableBusy and editable without repeating it. The guard returns before anything is cleared. If the user is no longer an accountant, the retry therefore does nothing and the failure stays where it is, which is better than a message that vanishes although nothing ran. While an action is running, failedCall is null, because runAction clears it at the start, so a second quick tap on a retry button has no effect either.

The three pieces of state must never disagree, so I change them together in two functions. dismissActionError clears all of them, and runAction uses it at the start in place of clearing mutableActionError alone. keepFailure sets all of them, with actionError last, so that anyone reacting to a new failure already finds its name in failedAction. On success nothing more has to be written, because the values were cleared when the action began and only one action runs at a time.

One risk deserves a mention. If a reverse reaches the server but its answer is lost, the action counts as failed, and a retry sends the request a second time. Calling reverse again after such a failure does the same today, so the retry adds no new kind of risk. Whether a second reversal is refused is probably the server's decision, and this class should not guess at it. I also do not retry automatically: only an explicit call repeats an action.

For callers, everything existing stays compatible. LedgerScreens calls validate, delete and reverse, and their signatures do not change; neither does that of runAction. actionError and closed take the same values as before for a first attempt. The screen has to adopt the new members before a user sees any difference, and that is a separate step. The header comment describes what happens to a failure, so it should also state how long the failure is kept.

A test should use a repository whose deletion fails once and then succeeds, with an accountant signed in. After the first attempt it should expect the failure, its action name and closed still false; after the retry, both failure values null and closed true. Further cases should pin down that dismissing makes no repository call, that a retry after dismissing does nothing, that a retry that fails again keeps the new failure under the same name, and that a retry by a user who is not an accountant leaves the failure in place.

@@ -5,7 +5,9 @@
  * a time: validate (a draft gets its number and can no longer be changed), delete (a draft; closed
  * turns true and the screen goes back) and reverse (a validated entry gets its reversal, which the
  * reloaded entry names). Only an accountant (editable: the signed-in user's role) runs them. A failed action leaves the entry
- * shown and keeps the failure in actionError.
+ * shown and keeps the failure in actionError and the action's name in failedAction, until the
+ * action is run again (retryFailedAction), another one starts or the failure is dismissed
+ * (dismissActionError).
  */
 package unnamed
 
@@ -48,6 +50,15 @@
     @JvmField
     val actionError: StateFlow<Throwable?> = mutableActionError.asStateFlow()
 
+    /** The name of the action that actionError comes from (validate, delete, reverse), or null. */
+    private val mutableFailedAction = MutableStateFlow<String?>(null)
+
+    @JvmField
+    val failedAction: StateFlow<String?> = mutableFailedAction.asStateFlow()
+
+    /** Runs the action named in failedAction again, or null when no failure is kept. */
+    private var failedCall: (() -> Unit)? = null
+
     private val mutableClosed = MutableStateFlow(false)
 
     @JvmField
@@ -79,6 +90,28 @@
     /** Reverses a validated entry that has no reversal yet (ActionTask kind 22). */
     fun reverse() = run("reverse", 22)
 
+    /**
+     * Runs the failed action again under runAction's own conditions: when they do not hold, the
+     * failure stays. Does nothing when no failure is kept.
+     */
+    fun retryFailedAction() {
+        failedCall?.invoke()
+    }
+
+    /** Forgets the failure kept, and with it the action to retry; the entry shown stays. */
+    fun dismissActionError() {
+        mutableActionError.value = null
+        mutableFailedAction.value = null
+        failedCall = null
+    }
+
+    /** Keeps a failure with its action's name and the call that runs the action again. */
+    private fun keepFailure(action: String, failure: Throwable, call: () -> Unit) {
+        failedCall = call
+        mutableFailedAction.value = action
+        mutableActionError.value = failure
+    }
+
     /** The call of DocumentAction's kind: 2 validates, 0 deletes, 1 reverses the entry. */
     internal suspend fun entryAction(kind: Int): kotlin.Result<*> = when (kind) {
         2 -> repository.validateEntry(entryId)
@@ -88,18 +121,22 @@
 
     /**
      * Runs one action when none runs and the user may change entries; on success the entry is
-     * reloaded (reload) or the screen closes (the entry is gone).
+     * reloaded (reload) or the screen closes (the entry is gone). A failure is kept together with
+     * the action's name and a call that runs the same action again.
      */
     fun runAction(action: String, reload: Boolean, block: suspend () -> kotlin.Result<*>) {
         if (mutableBusy.value != null || !editable) return
         mutableBusy.value = action
-        mutableActionError.value = null
+        dismissActionError()
         viewModelScope.launch {
             val failure = block().exceptionOrNull()
             mutableBusy.value = null
-            mutableActionError.value = failure
-            if (failure == null) {
-                if (reload) reload() else mutableClosed.value = true
+            if (failure != null) {
+                keepFailure(action, failure) { runAction(action, reload, block) }
+            } else if (reload) {
+                reload()
+            } else {
+                mutableClosed.value = true
             }
         }
     }
